When a nickname-change refusal comes back, the toast code that parses the reply is buried inside a long chain of code checks, and the fallback to the generic error toast is written out separately for an unreadable reply and for any other code. Please untangle this so the fallback rule reads once and cannot drift. Users must see exactly the same toasts as today.

The chain in `showError` does two different jobs. Its branches pick a toast by code, but the branch for the range from `RespCodeEnum.CODE_10408` to `RespCodeEnum.CODE_10412` also parses the exception message with Gson, formats the end time into `source`, and handles its own failure. That failure path ends in `ErrorHandler.showErrorToast(error)`, and so does the final `else` right below it. Both express one rule: if there is no specific toast for this error, show the generic one. Written twice at different nesting depths, the two calls can easily diverge when somebody changes one of them.

I want the range check, the parsing and the catch to live in a private method, `showNickNameProhibited`, that reports whether it managed to show its toast. The last branch of the chain then becomes a single condition: if that method returns false, show the generic toast. I considered pulling out only the parsing and leaving the range check in the chain, but then a code outside the range and a failed parse would still need either two fallback calls or a compound condition. Keeping the range next to the parsing puts everything about the refusal in one place, and false has one meaning for the caller: nothing specific was shown.

The bounds need care. Today the branch is taken when the code is at least the first value and at most the last, so the early exit has to use strictly less than and strictly greater than, which keeps both ends inside. The try block must also keep covering the same work: reading the message, parsing, the call to `getBlacklistInterceptFinishTime`, and showing the toast. A message consisting of the JSON literal `null` makes Gson return null, and the getter call then throws inside the try. The stack trace is still printed before the generic toast is requested.

Assuming the enum values match their names, take code 10410 with the message `blocked`. Now, Gson throws because it expects an object, the trace is printed, and the catch calls `ErrorHandler.showErrorToast(error)`. Afterwards, the method prints the trace and returns false, and the chain makes that same call. With code 10500, the present chain reaches the `else`; the new method returns false at its range check without parsing anything, and the result is again the generic toast. With 10410 and a valid reply, both forms call `showMedium` once with the formatted text, and the new method returns true, so no second toast follows.

The avatar and nickname screens both pass their own format string to `showError`, so its signature stays as it is. A test should pin down both ends of the range, the codes just outside them, and an unparseable message inside it, checking that exactly one toast is requested each time. The static calls to `BaseApi` and `ErrorHandler` probably need static mocking for that.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Shows the end time of a prohibited nickname update, formatted into {@code source}.
+     * Returns false when the code is outside the nickname-update range or the reply could not be
+     * shown, in which case the caller falls back to the generic toast.
+     */
+    private static boolean showNickNameProhibited(String source, UserException userException) {
+        int code = userException.code;
+        if(code < RespCodeEnum.CODE_10408.getCode() || code > RespCodeEnum.CODE_10412.getCode()){
+            return false;
+        }
+        try {
+            NickNameUpdateProhibited prohibited = new Gson().fromJson(userException.getMessage(), NickNameUpdateProhibited.class);
+            BaseApi.getApi(IToastApi.class).showMedium(formatMessage(source, prohibited.getBlacklistInterceptFinishTime()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Shows a toast for the given error; {@code source} is the format used for the
      * blacklist end time of a prohibited nickname update.
      */
@@ -55,15 +75,7 @@
                 BaseApi.getApi(IToastApi.class).showMedium(R.string.br_gongping1_4);
             }else if(code == 10475){
                 BaseApi.getApi(IToastApi.class).showMedium(R.string.br_gongping1_5);
-            }else if(code >= RespCodeEnum.CODE_10408.getCode() && code <= RespCodeEnum.CODE_10412.getCode()){
-                try {
-                    NickNameUpdateProhibited prohibited = new Gson().fromJson(userException.getMessage(), NickNameUpdateProhibited.class);
-                    BaseApi.getApi(IToastApi.class).showMedium(formatMessage(source, prohibited.getBlacklistInterceptFinishTime()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ErrorHandler.showErrorToast(error);
-                }
-            }else{
+            }else if(!showNickNameProhibited(source, userException)){
                 ErrorHandler.showErrorToast(error);
             }
         }
